Raising the database version currently throws away every translation a user has downloaded: the upgrade path drops both tables and recreates them, so trans_table comes back empty and every text has to be fetched again. The opposite case is worse. If an older build opens a file written by a newer one, the base class downgrade handler throws and the app cannot open its database at all. A version change should refresh the translation catalog while keeping the downloaded texts. A downgrade should leave a working database rather than a crash.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on both trans_table and meta_table, and then calls onCreate. onCreate builds both tables with plain CREATE TABLE and refills meta_table through insertMetaData. The comments are honest about the effect. The constructor comment says that raising the version number wipes both tables on every existing database. The closing comment in insertMetaData says that onUpgrade also empties trans_table. So the only way to ship a corrected or extended catalog to existing installs is to bump the version, and that also destroys every downloaded translation. That is the bug: the catalog is fixed data that belongs to the app, while trans_table holds the user's data.

The downgrade side is already stated in the constructor comment. A higher stored version reaches the base class onDowngrade, which this class does not override and which throws by default. Any install that rolls back to an older build then fails on the first getReadableDatabase or getWritableDatabase call, which every activity and the download task make through this helper.

The smallest change that separates the two kinds of data keeps onUpgrade going through onCreate, because onCreate is the one place that knows both schemas and the catalog rows. I make the trans_table statement CREATE TABLE IF NOT EXISTS. On a fresh file nothing changes, since the table does not exist yet. When onUpgrade calls onCreate after dropping only meta_table, the existing trans_table and its rows are skipped over. meta_table keeps its plain CREATE TABLE on purpose. onUpgrade always drops it first, and a leftover meta_table at that point would mean something is wrong, so an error is the right outcome there.

I considered other approaches that the code invites. One is splitting onCreate into separate create methods per table. That would move a lot of StringBuffer code for no behavioural gain. Another is having onUpgrade run insertMetaData against the existing meta_table with some conflict handling. That fails on the fixed _id primary key, because every insert would collide. It also would not remove or correct rows that a newer catalog changes. Dropping and refilling meta_table is simple and matches how the catalog is defined: by the list in insertMetaData and nothing else.

Keeping trans_table raises one consistency question. trans_table has no FOREIGN KEY to meta_table, so nothing in the schema stops it holding texts whose _id a new catalog no longer lists. Those rows could never be chosen again and would only take up space. After onCreate, onUpgrade therefore runs a DELETE of trans_table rows whose _id is NOT IN the set of _id values in meta_table. Every row whose id the catalog still lists stays untouched. One subtlety of NOT IN is that a NULL in the subquery makes the condition NULL for every row whose _id is not otherwise in the subquery. No catalog row inserts NULL, and even if one did, the failure would be that nothing is deleted, which is the safe direction.

For the downgrade I override onDowngrade, but I do not reuse the keep-trans_table path. A newer version may have changed trans_table's columns or key. An older build cannot know that shape, and keeping a table it does not understand would only move the failure to the first query. So onDowngrade does what onUpgrade does today: it logs, drops both tables and calls onCreate. The user loses downloaded texts in this rare case, but the app opens again. The framework calls onDowngrade inside the same transaction as onCreate and onUpgrade, so a failing insert still rolls everything back and the next open tries again.

Two log texts follow from this. The upgrade warning currently ends with "which will destroy all old data", which would become false, so it now says the translation catalog is rebuilt. The downgrade warning keeps the destroy wording, because there it is true.

Several comments become false and need mending. The file header says onUpgrade drops both tables and that trans_table loses its rows on any upgrade. The constructor comment says onDowngrade is not overridden and that raising the number wipes both tables. The onUpgrade comments explain dropping both tables because of the missing IF NOT EXISTS. The last comment in insertMetaData says onUpgrade empties trans_table. I also extend the onCreate javadoc to say that onUpgrade and onDowngrade call it inside their own framework transaction, because the IF NOT EXISTS only makes sense with that in mind.

As an example, take a version 1 file whose trans_table holds rows with _id 'en.sahih', and suppose a future build raises the constructor version to 2. Under the present lines, onUpgrade(db, 1, 2) leaves meta_table with the full catalog and trans_table with zero rows, so the translation has to be downloaded again. Under the new lines, meta_table is rebuilt identically and every 'en.sahih' row is still there, because 'en.sahih' is in the catalog.

A second example is a row with _id 'xx.gone' that a later catalog drops. Under the new lines that row is deleted by the cleanup, while the 'en.sahih' rows remain. For a downgrade from a stored version 2 to the constructor's 1, the present code throws from the base class. The new code ends with both tables recreated, the catalog filled and trans_table empty.

Callers are affected in one visible way. The download test calls helper.onUpgrade(db, 1, 2) directly, and after this change that call no longer clears trans_table. If that test relies on the upgrade to reset stored texts before importing 'en.sahih', it probably needs to clear the table itself. Otherwise a second import of the same triple would collide with the composite key. This still has to be checked against the test.

A test should pin down three things. The first is that onUpgrade keeps trans_table rows whose _id is in the catalog and removes those whose _id is not. The second is that meta_table holds the same rows after an upgrade as after a fresh creation. The third is that onDowngrade on an open database leaves both tables present, with meta_table filled and trans_table empty, and does not throw.

@@ -2,10 +2,12 @@
  * Creates and versions a local SQLite database with two tables. One stores a text per key made of
  * a text _id and two integers. The other is a catalog of text ids, each with a name, a translator
  * and a language, and it is filled with a fixed list of rows. The Android framework calls onCreate
- * the first time the file is opened and onUpgrade when the stored version is lower than the
- * constructor's; onUpgrade drops both tables and reruns onCreate. insertMetaData is reached only
- * through onCreate, so the catalog is written once per creation, while trans_table starts empty
- * and loses its rows on any upgrade.
+ * the first time the file is opened, onUpgrade when the stored version is lower than the
+ * constructor's and onDowngrade when it is higher. onUpgrade rebuilds only the catalog and keeps
+ * the stored texts in trans_table, apart from texts whose _id the new catalog no longer lists;
+ * onDowngrade drops both tables and reruns onCreate. insertMetaData is reached only through
+ * onCreate, so the catalog is rewritten on every creation and every version change, while
+ * trans_table starts empty on creation and is emptied only by a downgrade.
  */
 package in.cytaza.quranforall;
 
@@ -25,16 +27,18 @@
 	{
 		// The null cursor factory gives queries the default cursor type. The version 1 here is
 		// compared with the version stored in the file. A file with no version gets onCreate, and
-		// a lower stored version gets onUpgrade. A higher stored version reaches the base class
-		// onDowngrade, which this class does not override and which throws by default. Raising
-		// this number wipes both tables on every existing database.
+		// a lower stored version gets onUpgrade. A higher stored version reaches onDowngrade, which
+		// this class overrides so that an older build rebuilds the file instead of failing to open
+		// it. Raising this number rewrites the catalog on every existing database but keeps the
+		// texts already stored in trans_table.
 		super(context, "quran.db", null, 1);
 	}
 
 	/**
 	 * SQLiteOpenHelper calls this inside a transaction it opens, when the file has no schema yet.
 	 * If any statement below throws, the whole creation is rolled back, and the next open tries it
-	 * again from the start.
+	 * again from the start. onUpgrade and onDowngrade also call it, inside the transaction the
+	 * framework opens for them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sdb)
@@ -43,7 +47,10 @@
 		// own comma, space or closing parenthesis for the statement to parse.
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("CREATE TABLE trans_table (");
+		// IF NOT EXISTS lets onUpgrade call this method while an existing trans_table and its rows
+		// are still in place. On a fresh file the table does not exist yet, so it is created as
+		// before.
+		sb.append("CREATE TABLE IF NOT EXISTS trans_table (");
 		sb.append("_id TEXT NOT NULL,");
 		sb.append("_sid INTEGER NOT NULL,");
 		sb.append("_aid INTEGER NOT NULL,");
@@ -79,20 +86,38 @@
 
 	/**
 	 * Runs only when the stored version is lower than the constructor's. oldVersion and newVersion
-	 * are logged but not otherwise used, so every upgrade takes the same drop-and-recreate path.
+	 * are logged but not otherwise used, so every upgrade takes the same path: the catalog is
+	 * rebuilt from insertMetaData and the texts in trans_table are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.w("TAG", "Upgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will rebuild the translation catalog");
+		// Only meta_table is dropped, because its CREATE TABLE has no IF NOT EXISTS and its fixed
+		// _id rows are inserted again. trans_table is left alone and survives onCreate through its
+		// IF NOT EXISTS.
+		db.execSQL("DROP TABLE IF EXISTS meta_table");
+		onCreate(db);
+		// Texts whose _id the rebuilt catalog no longer lists could never be chosen again, so
+		// they are removed. Every other stored text stays as it was.
+		db.execSQL("DELETE FROM trans_table WHERE _id NOT IN (SELECT _id FROM meta_table)");
+	}
+
+	/**
+	 * Runs when the stored version is higher than the constructor's, for example after an older
+	 * build is installed over a newer one. The base class throws here, which would leave the app
+	 * unable to open its database. A newer version may have shaped trans_table differently, so
+	 * neither table is trusted: both are dropped and onCreate rebuilds them, and trans_table comes
+	 * back empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.w("TAG", "Downgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
-		// Both tables are dropped before onCreate because their CREATE TABLE statements have no IF
-		// NOT EXISTS. Dropping meta_table also clears the fixed _id rows that insertMetaData inserts
-		// again.
 		db.execSQL("DROP TABLE IF EXISTS trans_table");
 		db.execSQL("DROP TABLE IF EXISTS meta_table");
-		// Recreates both tables and the fixed catalog rows. trans_table comes back empty, so any
-		// text stored in it before the upgrade has to be written again.
 		onCreate(db);
 	}
 
@@ -337,7 +362,8 @@
 		sdb.execSQL(
 				"INSERT INTO meta_table VALUES('ug.saleh','محمد صالح','Muhammad Saleh','ئۇيغۇر تىلى');");
 		// Rows added to this list reach a device only when onCreate runs. That happens when the
-		// database file is first created, or after onUpgrade, which also empties trans_table.
+		// database file is first created, or through onUpgrade or onDowngrade. onUpgrade keeps
+		// trans_table, except rows whose _id is missing from this list; onDowngrade empties it.
 		sdb.execSQL(
 				"INSERT INTO meta_table VALUES('uz.sodik','Мухаммад Содик','Muhammad Sodik Muhammad Yusuf','ўзбек');");
 
